While a recording's depth maps download into the project, the screen learns nothing until everything is finished or has failed, so a long recording looks stuck. Let the screen observe how many of the listed maps are done, with nothing reported once the download ends.

The loop goes through the array under "data", saves each depth map that has no file yet, then saves the pose file. The only outcomes that leave this chain are onDownloaded() and a message posted to failure. Both the number of listed maps and the position in the loop are known here, but neither gets out, so a screen can only show that something is running. WqSlamMainActivity already holds this view model, so one more observable value is the natural way to give it this information.

I add a nullable MutableLiveData holding a pair: maps done and maps listed. A progress callback on downloadMeasureData would also work, but it would widen the signature and leave the caller to handle threads, while failure already shows the LiveData style for state the screen reads. I use postValue, as onFailure does, because the download probably runs off the main thread. A map whose file already exists counts as done, since the total is the length of the list and a resumed download should still reach it.

Take three listed maps, one of them already on disk. Today nothing is published between the start and onDownloaded(). With the change, 0 of 3 is posted before the loop, then 1, 2 and 3 of 3, and null once the pose file is saved. If the second map fails, the posts are 0 of 3, 1 of 3 and null, and then the failure message. Clearing the value in an also block ahead of onSuccess covers both endings and means the reset is posted before either outcome is announced.

An empty list gives 0 of 0, so a screen that computes a percentage must not divide by the total blindly. postValue may drop intermediate values when maps finish quickly, which is harmless for a progress display. Two downloads running at once would overwrite each other's counts; whether the screen prevents that still has to be checked. A test with a synchronous LiveData executor should pin down the sequence for a partly downloaded list, and the final null after both success and failure.

@@ -26,6 +26,13 @@
     /** Why a measurement or its download failed (empty: the scanner is not recording; null once shown). */
     val failure = MutableLiveData<String?>()
 
+    /**
+     * How many of the recording's depth maps are done, and how many the scanner lists (null while no
+     * download runs). Maps the project already has count as done; the last count stays until the poses
+     * are saved too.
+     */
+    val downloadProgress = MutableLiveData<Pair<Int, Int>?>()
+
     fun measurePoint() {
         if (!SlamSDK4WQ.isRecording()) {
             failure.value = ""
@@ -41,13 +48,20 @@
                 if (list?.get("code")?.asInt != 0) throw IOException(list?.get("msg")?.asString ?: "get_depth_map_list")
                 val depthDir = File(destination.getDepthDirPath())
                 depthDir.mkdirs()
-                for (item in list.getAsJsonArray("data")) {
+                val items = list.getAsJsonArray("data")
+                val total = items.size()
+                var done = 0
+                downloadProgress.postValue(done to total)
+                for (item in items) {
                     val id = item.asJsonObject.get("id").asString
                     val file = File(depthDir, "$id.png")
                     if (!file.exists()) save(WQHttpHelper.downloadDepthImage(source, id).execute(), file)
+                    done++
+                    downloadProgress.postValue(done to total)
                 }
                 save(WQHttpHelper.downloadDepthPose(source).execute(), File(destination.getPoseJsonPath()))
-            }.onSuccess { onDownloaded() }
+            }.also { downloadProgress.postValue(null) }
+                .onSuccess { onDownloaded() }
                 .onFailure { failure.postValue(it.message ?: it.toString()) }
         }
     }
